The module-picker tests repeat the same waiting code. Two hand-written loops (waiting for the loading view to hide and waiting for the install intent) each sleep 10 ms, idle the main looper and recheck, up to 200 times, with the limits copied into each. The main-looper idle call and the lookup of the module list are also written out several times. A change to the timeout or the polling has to be made in every copy. The tests should wait, idle and reach the list in one way each, with the same limits, the same checks and the same results as today.

The test class drives the module picker through four scenarios. Two of them have to wait for background work: the list load in start, and the apk download in the external-app test. Each wait is its own for loop. In start, the loop runs while the loading view is not GONE and the counter is below 200. Each round sleeps 10 ms and idles the main looper. In the external-app test, the loop runs while install is still null and the counter is below 200. Each round sleeps, idles and then reads shadowOf(activity).getNextStartedActivity(). The two loops share the limit, the sleep, the idle and the sense of "keep going until something shows up". Only the thing being watched differs.

Around those loops sit smaller repeats. shadowOf(Looper.getMainLooper()).idle() appears in both loops and again at the end of tap. activity.findViewById(R.id.recycler) appears in start, names, tap and the span-count test, each time only to get the list as a RecyclerView.

This matters because of the timing. The comment in start explains the 200 × 10 ms budget, about 2 s, but the install loop carries the same numbers without saying so. If the download ever needs more time, someone will raise one limit and forget the other. Then the two waits drift apart without anyone noticing.

I want one polling helper that owns the budget and takes the watched condition as an argument. The two probes do not agree on a type. The loading check is naturally a boolean, but the install wait has to return the Intent it found, because the test goes on to assert its action and type. So the helper should be generic. It returns the first non-null answer from a java.util.concurrent.Callable, or null if none came within the budget. The loading probe answers Boolean.TRUE once the view is GONE and null before. The install probe answers whatever getNextStartedActivity gives.

I considered a boolean-only helper, with the install test keeping a field or a one-element array to smuggle the intent out. That is uglier than a nullable result and would not remove the install loop's own state. I also considered a helper that only waits for a started activity, but then start would keep its own loop and the budget would still live in two places.

I write the probes as anonymous Callable classes rather than lambdas. Nothing in this source uses lambdas or other Java 8 syntax, and the Android test sources are probably compiled at a level where that is not guaranteed. Anonymous classes need the captured locals to be final. So loading in start becomes final, and so does activity in the external-app test, which is never reassigned there. Two of the other tests reassign activity after a second start, but no other test uses a probe, so they stay as they are.

The helper's order of steps needs care, so that neither wait changes. start checks visibility before its first sleep: if the view is already GONE, it never sleeps. The helper asks the probe once up front, then for at most 200 rounds sleeps, idles and asks again, stopping on the first non-null answer. Suppose the view is GONE from the start. Today that means zero sleeps, and under the helper the first probe answers TRUE, again zero sleeps. Suppose the view hides after the third idle. Today the loop sleeps and idles three times and then exits on the condition. Under the helper the first probe is null, two more rounds give null, the third round's probe answers TRUE, and again there are three sleeps. The worst case is 200 sleeps either way. start never looked at whether the wait succeeded, and it still ignores the helper's result, so the failed-list test behaves as before.

The install wait differs in one respect. Today it never reads the started-activity queue before the first sleep; the helper reads it once first. That cannot change which intent the test sees. getNextStartedActivity hands back the head of a queue. Anything present before the first sleep would still be the head after it. The old loop would return that same intent on its first round, just 10 ms later. If the queue is empty, the early probe consumes nothing, and polling continues exactly as before. Then assertNotNull(install) and the checks on ACTION_VIEW and the package-archive type run unchanged against the returned value.

An idle helper wraps shadowOf(Looper.getMainLooper()).idle(), so the polling helper and tap call the same thing. A recycler helper returns activity.findViewById(R.id.recycler) typed as RecyclerView. The file already assigns that generic findViewById straight to a RecyclerView, so returning it from a method declared to return RecyclerView infers the same type. start still keeps its local list, because it uses it twice, once to measure it and once to lay it out. names keeps its local, because the loop reads it repeatedly. tap and the span-count assertion simply call the helper inline.

Comments have to move with the code. The note in start about polling at most 200 times, each a 10 ms sleep plus an idle, about 2 s, now describes the helper, so it goes on the helper. start keeps only a line saying what it waits for. The install test's comment says "the loop polls for the resulting install intent", and there is no loop there any more, so it now speaks of the wait. tap's comment about a missing name giving indexOf -1 and a null child still holds word for word. The chain is the same, only reached through recycler, so it stays.

The polling helper throws Exception, because Callable.call and Thread.sleep may. Every caller is a test method or start, all of which already declare throws Exception, so no signature grows. tap is not declared to throw and needs nothing new, since idle throws nothing checked. The new import of Callable is the only addition to the import block. Looper and shadowOf are still used, now through the helper, so no import becomes dead.

No assertion is dropped or weakened. The four tests assert the same names in the same order, the same span count of 2, the same saved preferences, the same started and stopped LocService, the same byte-for-byte apk comparison, the same login action and uisToken extra, and the same two toast texts. The only difference a reader of the test sees is that each wait states its condition in a few lines, not a hand-rolled loop, and the polling budget exists once.

What the tests pin down stays as strong as before. The list order and span test still fails if the order changes or rows are missing. The external-app test still fails with assertNotNull if no install intent arrives within the budget. If I later want start to assert that the progress view really hid, the helper's nullable result makes that a one-line addition. I leave it out here, because the failed-list path may not hide the view the same way, and tightening it is a separate decision.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,16 +72,37 @@
         Files.write(new File(server, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the first non-null answer of probe. It asks once straight away, then after each of
+    // at most 200 rounds of a 10 ms sleep plus a main looper idle, about 2 s; null if none came.
+    private static <T> T await(Callable<T> probe) throws Exception {
+        T value = probe.call();
+        for (int i = 0; i < 200 && value == null; i++) {
+            Thread.sleep(10);
+            idle();
+            value = probe.call();
+        }
+        return value;
+    }
+
+    private static RecyclerView recycler(BusinessActivity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
     private BusinessActivity start() throws Exception {
         BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class, new Intent(app, BusinessActivity.class)).setup().get();
-        View loading = activity.findViewById(R.id.ll_assets_pb);
-        // Polls at most 200 times, each a 10 ms sleep plus a main looper idle, about 2 s, until
-        // the background load hides the progress view.
-        for (int i = 0; i < 200 && loading.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        final View loading = activity.findViewById(R.id.ll_assets_pb);
+        // Waits until the background load hides the progress view.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loading.getVisibility() == View.GONE ? Boolean.TRUE : null;
+            }
+        });
+        RecyclerView list = recycler(activity);
         // Without an explicit measure and layout the RecyclerView has no size under Robolectric,
         // creates no children, and names would return an empty list.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -89,7 +111,7 @@
     }
 
     private static List<String> names(BusinessActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = recycler(activity);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so names sees the rows that fit in 720×1280, in display
         // order.
@@ -100,11 +122,10 @@
     }
 
     private static void tap(BusinessActivity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
         // Clicks the icon inside the row. A missing name gives indexOf -1, so getChildAt returns
         // null and the click throws.
-        list.getChildAt(names(activity).indexOf(name)).findViewById(R.id.bus_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        recycler(activity).getChildAt(names(activity).indexOf(name)).findViewById(R.id.bus_iv).performClick();
+        idle();
     }
 
     @Test
@@ -112,8 +133,7 @@
         BusinessActivity activity = start();
         // The three user-listed codes come in apps.txt order, followed by YDSP.
         assertEquals(Arrays.asList("变更监测", "无人机举证", "常规监测", "用地审批监测"), names(activity));
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) recycler(activity).getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -138,17 +158,17 @@
 
     @Test
     public void externalAppStartsWhenInstalledElseItsPackageIsDownloadedAndOffered() throws Exception {
-        BusinessActivity activity = start();
+        final BusinessActivity activity = start();
         tap(activity, "无人机举证");
-        // With the app not installed, confirming the dialog starts a download; the loop polls for
+        // With the app not installed, confirming the dialog starts a download; the wait polls for
         // the resulting install intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
-        Intent install = null;
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent install = await(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
